An order's route is missing from the map while only one drive point has been recorded, even when the drive start, finish or a newer live position is known. Draw the route once those positions together make a line; orders with no recorded point still show nothing.

The early check in buildOptions compares traceInfo.getDrivePoints().size() with 2 and returns null below that. It counts recorded points only, but the polyline is drawn from latlngs, which holds the recorded points together with whichever of the drive start, finish and live positions apply. The check therefore runs on the wrong quantity and too early, before the real length of the line is known. It hits a trip that has just begun, or one that uploaded a single point, although there is enough to draw.

Take one recorded point A and a known drive start D. Today the size is 1, which is below 2, so the method returns null and no route appears. With the change the first check only asks whether the recorded list is empty, so it passes; latlngs is then D, A, its size is 2, and the line is built. With A alone and no other usable position, the first check passes but latlngs has size 1, so the method still returns null.

Simply relaxing the first check is not enough, because that lone point would reach PolylineOptions, and a polyline needs two points. The length test therefore belongs right before the options are created, on the same list that is passed to points. I keep a check at the top for an empty recorded list: joining a start and a finish with no recorded point between them would show a route nobody tracked, and such orders show nothing today. Both exits return null, the value this method already uses for having nothing to draw.

Orders with two or more recorded points should look the same, provided getDriveLatLngs yields one entry per recorded point, which is probably so but worth checking. OrderPathMapView and OrderTraceMapView both set trace info on this overlay, so either may now show a short line earlier. Tests should pin down zero points, one point alone, one point with a drive start, and one point with a live position both newer and older than it.

@@ -51,9 +51,10 @@
                     + " ,return ");
             return null;
         }
-        // Fewer than two recorded drive points draw nothing, so at least two points are needed for
-        // a line.
-        if (traceInfo.getDrivePoints().size() < 2) {
+        // Without any recorded drive point there is no track to draw, even if the start and finish
+        // are known. Whether there are enough points for a line is checked once the list is
+        // complete.
+        if (traceInfo.getDrivePoints().isEmpty()) {
             return null;
         }
         OrderStatesInfo states = traceInfo.orderStatesInfo;
@@ -90,6 +91,13 @@
                 }
             }
 
+            // A line needs at least two points. The drive start, finish and live positions added
+            // to the recorded points count as well, so one recorded point is enough when any of
+            // them is in the list.
+            if (latlngs.size() < 2) {
+                return null;
+            }
+
             OverlayOptions opDriveTrace = new PolylineOptions().points(latlngs).width(16)
                     .dottedLine(true).color(Color.argb(0xb2, 0x0c, 0xc2, 0x97)).focus(true).zIndex(0).points(latlngs)
                     .customTexture(BitmapDescriptorFactory.fromAsset("icon_road_green_arrow.png"));
